Working with border flags is clumsy today. Every membership test has to be spelled out as an AND followed by a comparison against a freshly built zero value, and clearing bits means complementing and then ANDing. There is no way to pull the side bits apart from the drawing-option bits. Splitting a mask into constants never reports Rect, and it quietly drops bits that no constant names, such as 64 or a negative value.

I want readable set, clear, toggle and membership operations, side and option extraction, a way to detect undefined bits, and a split that can keep Rect or reject bad masks. None of the existing behaviour should change.

Today the flag wrapper offers only raw operators. There are bitwise and arithmetic helpers and comparisons that return the runtime's Boolean wrapper. There is an exact-match lookup, toBorderCoreFlag, and a greedy split, toEnumSet. Code that consumes these flags writes every side test as NotEqual(And(flags, X), new Underlying(0)). The full-rectangle test is Equal(And(flags, Rect), Rect). Clearing Right and Bottom is and(flags, complement(or(Right, Bottom))). All of these work, but each one hides a simple question behind nested calls, and the side tests add a throwaway zero object. That is a gap in the type's own job, because a flags type ought to answer "is this bit set" directly.

The second weakness sits in toEnumSet. Its loop walks the constants in ordinal order and takes every constant whose bits are all still present in tmp. For 15, Top, Left, Right and Bottom consume the bits before Rect is reached, so Rect is never reported. The comment on the loop says so, and it also admits that bit 64 stays in tmp unreported. A caller that gets {Top, Left, Right, Bottom} back has no way to see the value as "a rectangle". A caller that passes 79, which is Rect plus bit 64, gets the same four sides back and never learns that the mask held garbage. toBorderCoreFlag sits at the other extreme: it throws for anything that is not exactly one constant, so 143 (Adjust|Rect) is rejected outright.

I do not want to change either existing method. toEnumSet feeds asEnumSet and the runtime probably relies on its current shape, and the header comment documents both behaviours. So every new capability is additive. First come three masks next to the int constants: SideMask as Top|Left|Right|Bottom, which is 15; OptionMask as Mono|Middle|Adjust|Swap, which is 16+32+128+256 = 432; and DefinedMask as their union, 447. Writing them as ORs of the existing constants rather than literals keeps them honest if a constant ever moves. They are compile-time ints, so they do not depend on the mutable mValue of the shared constant instances.

Next to the Underlying/Underlying operators I add with, without and toggle, which set, clear and flip the bits of y in x. I also add hasAll, hasAny and hasNone. The queries return com.belnevo.sfxnet.System.Boolean, like Equal and NotEqual, so existing call sites can switch to them and keep reading .mValue the same way. Like the operators around them, they build new objects and never touch their arguments. That keeps the class comment true: the only mutating statics are still assign, the increment and decrement methods and assignToInt32.

I think about what hasAll and hasAny should do when y is 0. The natural reading of (x & y) == y is that hasAll(x, 0) is true for every x. Likewise (x & y) != 0 makes hasAny(x, 0) false. That matches how the existing greedy test behaves and how set inclusion works, and I document it rather than special-case it. A test should pin both results down.

The same six operations get Int32 right-operand overloads beside the existing Int32 block, mirroring how that block repeats the Underlying pairs. I do not add Int32-first forms. The existing Int32-first section already has the inconsistency that and and or return Int32 while bitAnd and bitOr return Underlying, and I would rather not widen that.

Callers always write BorderCoreFlag.X.mUnderlyingValue to get at a constant's number, and reaching into that public field is exactly how someone ends up writing to the shared instance by accident. So, next to underlyingOf, I add with, without, hasAll and hasAny overloads that take a BorderCoreFlag and read its number without exposing it. With those, the clearing step used when building item borders becomes without(flags, or(Right, Bottom)). For the flags computed there, 143 & ~12 gives 131 either way, and OR with Swap then gives 387. hasAny(387, Top) is true and hasAll(387, Rect) is false, which are the same answers the nested NotEqual/Equal forms give today.

For extraction, next to invert and complement, I add instance methods. sides() keeps the bits under SideMask, options() keeps the bits under OptionMask, and undefinedBits() keeps everything outside DefinedMask. hasOnlyDefinedBits() reports whether that last part is empty, isFullRect() reports whether all four sides are present, and sideCount() counts the side bits with Integer.bitCount. I name the validity check hasOnlyDefinedBits rather than isDefined on purpose. The runtime's Enum base class probably carries something shaped like the .NET IsDefined, and I do not want to shadow or clash with it. For 79, sides() gives 15, options() gives 0, undefinedBits() gives 64 and hasOnlyDefinedBits() is false. For invert of Rect, -16, undefinedBits() keeps the sign bits and the 64 bit, so the check is false as well.

For the split, I add two methods that build on toEnumSet rather than replacing it. The first is toEnumSetCompact. It runs the greedy split and, if all four sides came back, replaces them with Rect. For 143 the greedy split gives {Top, Left, Right, Bottom, Adjust} and the compact form gives {Rect, Adjust}. combine of either result is still 143, because Rect is 15. The second is toEnumSetStrict. It throws IllegalArgumentException, the same exception toBorderCoreFlag uses, when the value has bits outside DefinedMask, and otherwise returns the plain greedy split. For 79 it throws where toEnumSet silently returns the four sides.

One detail matters inside Underlying. The names Top, Left, Right and Bottom resolve to the nested int constants there, not to the enum constants. So the compact split has to say BorderCoreFlag.Top and so on explicitly when building the EnumSet of sides. I also bring the toEnumSet javadoc and the file header up to date so they point at the new variants. The loop comment stays accurate because the greedy loop itself does not change.

Instance conveniences go next to asEnum and asEnumSet. hasFlag(BorderCoreFlag) is the single-constant membership test returning a plain boolean, and asEnumSetCompact() delegates to the compact split. I leave asEnum throwing for composite masks as documented, since the runtime may depend on that contract.

On the enum itself, I add isSide and isOption so code holding a BorderCoreFlag constant can tell the two groups apart. I decide this by a switch over the constants rather than by testing mValue against SideMask. The constant's shared number is publicly writable, and a group membership answer should not drift if someone overwrites it. Rect counts as a side, because its bits lie entirely in the side mask. isOption is simply the complement, since every constant falls into one group or the other.

Tests should pin several results. For with and without: with(131, Swap) is 387, without(143, Right|Bottom) is 131, and toggle applied twice returns the original value. For queries with an empty mask: hasAll(x, 0) is true and hasAny(x, 0) is false. The compact split of 15 should be {Rect}, and of 143 {Rect, Adjust}. The strict split should throw for 79 and for -16, and should match toEnumSet for 143 and for 0, both of which are defined. Tests should also check that toEnumSet and toBorderCoreFlag still return exactly what they do today, and that none of the BorderCoreFlag-taking overloads changes the constant's mValue.

@@ -5,6 +5,8 @@
  * left unused. Underlying builds new values through static bitwise, arithmetic and comparison
  * helpers. It converts between a raw int, a single constant and an EnumSet, where toBorderCoreFlag
  * wants an exact match and toEnumSet splits a mask greedily. No constant has the value 0.
+ * Named helpers set, clear, toggle and test bits, separate side bits from option bits and report
+ * bits that no constant names; compact and strict splits sit beside the greedy one.
  */
 package com.belnevo.pelvorix.desktop.internal.Internal;
 
@@ -27,6 +29,30 @@
      * through underlyingOf changes the constant for all code.
      */
     public final Underlying mUnderlyingValue;
+
+    /**
+     * Tells the two groups of constants apart by name, not by mValue, so a constant whose shared
+     * number has been overwritten still reports its declared group. Rect counts as a side.
+     */
+    public boolean isSide() {
+        switch (this) {
+            case Top:
+            case Left:
+            case Right:
+            case Bottom:
+            case Rect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for Mono, Middle, Adjust and Swap, the drawing options.
+     */
+    public boolean isOption() {
+        return !isSide();
+    }
 
     /**
      * Holds one int and repeats the flag numbers as int constants. Static helpers return new
@@ -45,6 +71,14 @@
         public static final int Swap = 256;
 
         /**
+         * SideMask holds the four border sides (15), OptionMask the drawing options (432) and
+         * DefinedMask both (447); bit 64 and everything above 256 lie outside all three.
+         */
+        public static final int SideMask = Top | Left | Right | Bottom;
+        public static final int OptionMask = Mono | Middle | Adjust | Swap;
+        public static final int DefinedMask = SideMask | OptionMask;
+
+        /**
          * Any int is accepted, including bits with no constant, such as 64, and negative values.
          */
         public int mValue;
@@ -105,6 +139,32 @@
             return new Underlying(x.mValue ^ y.mValue);
         }
         /**
+         * Flag operations named for their purpose: with sets every bit of y in x, without clears
+         * them and toggle flips them. For example, without(Adjust|Rect, Right|Bottom) is 131.
+         */
+        public static Underlying with(Underlying x, Underlying y) {
+            return new Underlying(x.mValue | y.mValue);
+        }
+        public static Underlying without(Underlying x, Underlying y) {
+            return new Underlying(x.mValue & ~y.mValue);
+        }
+        public static Underlying toggle(Underlying x, Underlying y) {
+            return new Underlying(x.mValue ^ y.mValue);
+        }
+        /**
+         * hasAll is true when every bit of y is set in x, hasAny when at least one is and hasNone
+         * when none is. A y of 0 makes hasAll and hasNone true and hasAny false for any x.
+         */
+        public static com.belnevo.sfxnet.System.Boolean hasAll(Underlying x, Underlying y) {
+            return new com.belnevo.sfxnet.System.Boolean((x.mValue & y.mValue) == y.mValue);
+        }
+        public static com.belnevo.sfxnet.System.Boolean hasAny(Underlying x, Underlying y) {
+            return new com.belnevo.sfxnet.System.Boolean((x.mValue & y.mValue) != 0);
+        }
+        public static com.belnevo.sfxnet.System.Boolean hasNone(Underlying x, Underlying y) {
+            return new com.belnevo.sfxnet.System.Boolean((x.mValue & y.mValue) == 0);
+        }
+        /**
          * Plain int arithmetic with wraparound, where overlapping bits carry. For example,
          * add(Rect, Top) gives 16, which equals Mono rather than a border mask.
          */
@@ -174,6 +234,24 @@
         public static Underlying xor(Underlying x, com.belnevo.sfxnet.System.Int32 y) {
             return new Underlying(x.mValue ^ y.mValue);
         }
+        public static Underlying with(Underlying x, com.belnevo.sfxnet.System.Int32 y) {
+            return new Underlying(x.mValue | y.mValue);
+        }
+        public static Underlying without(Underlying x, com.belnevo.sfxnet.System.Int32 y) {
+            return new Underlying(x.mValue & ~y.mValue);
+        }
+        public static Underlying toggle(Underlying x, com.belnevo.sfxnet.System.Int32 y) {
+            return new Underlying(x.mValue ^ y.mValue);
+        }
+        public static com.belnevo.sfxnet.System.Boolean hasAll(Underlying x, com.belnevo.sfxnet.System.Int32 y) {
+            return new com.belnevo.sfxnet.System.Boolean((x.mValue & y.mValue) == y.mValue);
+        }
+        public static com.belnevo.sfxnet.System.Boolean hasAny(Underlying x, com.belnevo.sfxnet.System.Int32 y) {
+            return new com.belnevo.sfxnet.System.Boolean((x.mValue & y.mValue) != 0);
+        }
+        public static com.belnevo.sfxnet.System.Boolean hasNone(Underlying x, com.belnevo.sfxnet.System.Int32 y) {
+            return new com.belnevo.sfxnet.System.Boolean((x.mValue & y.mValue) == 0);
+        }
         public static Underlying add(Underlying x, com.belnevo.sfxnet.System.Int32 y) {
             return new Underlying(x.mValue + y.mValue);
         }
@@ -271,6 +349,39 @@
         }
 
         /**
+         * sides keeps only Top, Left, Right and Bottom, options keeps only Mono, Middle, Adjust
+         * and Swap, and undefinedBits keeps whatever no constant names, such as 64 or the sign
+         * bit. For 79 they give 15, 0 and 64.
+         */
+        public Underlying sides() {
+            return new Underlying(this.mValue & SideMask);
+        }
+        public Underlying options() {
+            return new Underlying(this.mValue & OptionMask);
+        }
+        public Underlying undefinedBits() {
+            return new Underlying(this.mValue & ~DefinedMask);
+        }
+        /**
+         * False as soon as any bit outside DefinedMask is set; 0 counts as defined.
+         */
+        public boolean hasOnlyDefinedBits() {
+            return (this.mValue & ~DefinedMask) == 0;
+        }
+        /**
+         * True when all four sides are set, whatever options accompany them.
+         */
+        public boolean isFullRect() {
+            return (this.mValue & SideMask) == SideMask;
+        }
+        /**
+         * Number of border sides set, from 0 to 4.
+         */
+        public int sideCount() {
+            return Integer.bitCount(this.mValue & SideMask);
+        }
+
+        /**
          * Tells the runtime that combined values are expected.
          */
         public boolean isFlags() {
@@ -282,6 +393,23 @@
          */
         public static Underlying underlyingOf(BorderCoreFlag value) {
             return value.mUnderlyingValue;
+        }
+
+        /**
+         * Forms taking a constant directly, so callers need not reach for mUnderlyingValue; they
+         * read the constant's current number and never write to it.
+         */
+        public static Underlying with(Underlying x, BorderCoreFlag flag) {
+            return with(x, flag.mUnderlyingValue);
+        }
+        public static Underlying without(Underlying x, BorderCoreFlag flag) {
+            return without(x, flag.mUnderlyingValue);
+        }
+        public static com.belnevo.sfxnet.System.Boolean hasAll(Underlying x, BorderCoreFlag flag) {
+            return hasAll(x, flag.mUnderlyingValue);
+        }
+        public static com.belnevo.sfxnet.System.Boolean hasAny(Underlying x, BorderCoreFlag flag) {
+            return hasAny(x, flag.mUnderlyingValue);
         }
 
         /**
@@ -308,6 +436,8 @@
 
         /**
          * Greedy split in ordinal order; since no constant is 0, a value of 0 yields an empty set.
+         * toEnumSetCompact reports Rect in place of the four sides, and toEnumSetStrict rejects
+         * bits that no constant names.
          */
         public static EnumSet<BorderCoreFlag> toEnumSet(Underlying value) {
             BorderCoreFlag[] values = BorderCoreFlag.values();
@@ -328,6 +458,32 @@
         }
 
         /**
+         * Greedy split that reports Rect instead of Top, Left, Right and Bottom when all four are
+         * present: 143 gives {Rect, Adjust}. combine of the result equals combine of the greedy
+         * split. Bits without a constant are dropped, as in toEnumSet.
+         */
+        public static EnumSet<BorderCoreFlag> toEnumSetCompact(Underlying value) {
+            EnumSet<BorderCoreFlag> mask = toEnumSet(value);
+            // Inside Underlying the bare side names are the int constants, so qualify them.
+            EnumSet<BorderCoreFlag> sides = EnumSet.of(BorderCoreFlag.Top, BorderCoreFlag.Left, BorderCoreFlag.Right, BorderCoreFlag.Bottom);
+            if (mask.containsAll(sides)) {
+                mask.removeAll(sides);
+                mask.add(BorderCoreFlag.Rect);
+            }
+            return mask;
+        }
+
+        /**
+         * Same result as toEnumSet, but throws IllegalArgumentException when value holds bits
+         * outside DefinedMask, such as 64 or a negative value, instead of dropping them.
+         */
+        public static EnumSet<BorderCoreFlag> toEnumSetStrict(Underlying value) {
+            if ((value.mValue & ~DefinedMask) != 0)
+                throw new IllegalArgumentException();
+            return toEnumSet(value);
+        }
+
+        /**
          * Throws for any mask that is not one constant's number.
          */
         public Enum<?> asEnum() {
@@ -336,6 +492,19 @@
 
         public EnumSet<?> asEnumSet() {
             return toEnumSet(this);
+        }
+
+        public EnumSet<?> asEnumSetCompact() {
+            return toEnumSetCompact(this);
+        }
+
+        /**
+         * True when every bit of the given constant is set here; for Rect that means all four
+         * sides.
+         */
+        public boolean hasFlag(BorderCoreFlag flag) {
+            int bits = flag.mUnderlyingValue.mValue;
+            return (this.mValue & bits) == bits;
         }
 
         /**
